The shared ping session is not safe to use from more than one thread. Two callers acquiring or releasing at the same moment can lose a count or build two sessions. The ping thread can also send a code 7 report just after the session's code 6 report. A single unpaired release drives the holder count below zero. The next acquire then silently starts no session at all. Holding and releasing the session should be safe from any thread, and a stray release should do no harm. Pings must never follow the end of their session.

The class keeps one static `instance` and a plain static `refCount`. `acquire` increments the count and builds the instance, reporting code 5, when the count reaches one and no instance exists. `release` decrements it and, at zero, reports code 6, clears the ping thread's `running` flag, interrupts it and drops the instance. Neither method is synchronized, and `refCount` is not volatile. `refCount++` and `refCount--` are read-modify-write sequences. Two threads calling `acquire` together can both read zero and both write one. Both then see `refCount == 1`, and depending on timing both may see `instance == null` and build two sessions with two ping threads. Only the last one is kept in `instance`, and the other thread pings forever. A lost decrement is just as bad: the count never gets back to zero, so the session is never torn down.

The second weakness is the unpaired release, which the header comment admits by saying calls must be paired. Take the present lines with no holders. `release` moves the count from 0 to -1, and since `refCount == 0` is false, nothing else happens. A later `acquire` moves it to 0, and `refCount == 1` is false, so no instance is built and no code 5 is reported. Only a second `acquire` reaches 1 and starts the session. So one stray release costs a whole holder cycle without a session. Probably statistics are then reported while `Heartbeat.instance` is null, since the statistics manager reads that field. After the change, that first `release` sees a count of zero and returns at once. The count stays 0, and the next `acquire` brings it to 1 and builds the session as expected.

The third problem is inside the ping thread. It loops while `running`, sleeps, and then calls `report(7)` with no further check. The interrupt in `release` covers the case where the thread is asleep. But suppose release runs after the sleep returns and before the report is made. Then the report still goes out after code 6 has been sent, and by then `instance` may already be null. The volatile flag alone cannot close that window, because the check and the report are not atomic with respect to release.

I want one lock that covers the count, the instance and the ping report, so making both static methods `synchronized` is the natural choice. That locks `Heartbeat.class`, the same monitor `generateSessionId` already uses as a static synchronized method. The call from the constructor inside `acquire` simply re-enters a lock the thread already holds. The ping thread takes the same class lock after it wakes, re-checks `running` and makes the report inside the lock. `release` clears `running` while holding that lock. So either the ping report finishes before `release` gets the lock and code 7 comes before code 6, or the thread sees `running` false and leaves without reporting.

I considered an `AtomicInteger` for the count instead. It would fix the lost increments, but the count and the instance must change together. Guarding `instance == null` and the construction would still need a lock, and the ping race would not be touched. A single monitor is simpler and fits how the file already synchronizes `generateSessionId`. I also thought about having the ping thread compare itself with `instance.pingThread`. But `running` is already per-thread and is cleared only by `release`, so re-checking it under the lock is enough.

The interrupt handling still works with the new lock. If `release` interrupts the thread while it waits for the monitor after sleeping, the interrupt flag simply stays set. Once the thread gets the lock, it sees `running` false and breaks. Suppose instead `release` runs between the `while (running)` check and the start of `Thread.sleep`. Then the sleep throws at once because the flag is already set, and the catch breaks out of the loop. Either way no code 7 follows.

Reporting under the lock means a slow `report` call can briefly hold up an `acquire` or `release` on another thread. `report(5)` and `report(6)` already run inside the now-synchronized methods, so the exposure is the same for all three codes. It could only deadlock if the statistics manager waited on another thread that calls `acquire` or `release` itself. That is probably not the case, since it only reads `Heartbeat.instance`, but it is worth keeping in mind. That read stays unsynchronized and behaves as before.

For paired callers, nothing they can observe changes. The first acquire still reports 5 and builds one session id. Later acquires share it. The last release still reports 6, stops the thread and nulls `instance`. The test that releases in a loop until `Heartbeat.instance` is null still ends exactly when the count reaches zero. After that it would no longer push the count negative. The public names `acquire`, `release`, `instance` and `sessionId` keep their shape, so the platform and the statistics manager compile unchanged.

The header comment says calls must be paired because the count alone decides the lifetime. That is no longer the full truth, so I rewrite it to describe the locking and the ignored stray release. I also note next to `refCount` that the class lock guards it and that it never goes below zero, and I update the comment on the ping thread class.

A test should pin down three things. A release with no holders, followed by one acquire, leaves a non-null `instance`. Many threads acquiring at once and then releasing the same number of times end with `instance` null and exactly one code 5 and one code 6. A release that races the ping thread's wake-up never yields a code 7 after the code 6. The last one is easiest with a shorter sleep in a test build, so the first two cases are the practical ones to pin down now.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared ping session alive while any caller holds it. acquire and release count
  * holders: the first acquire creates the instance, reports code 5 and starts a thread that reports
- * code 7 after each sleep. The last release reports code 6 and stops that thread. Calls must be
- * paired, because the count alone decides when the instance is built or torn down.
+ * code 7 after each sleep. The last release reports code 6 and stops that thread. Both methods
+ * lock the class, so callers on different threads cannot lose a count or build two sessions, and
+ * no code 7 report of a session follows its code 6 report. A release made while no holder is left
+ * is ignored instead of driving the count below zero, which would otherwise swallow the next
+ * acquire and leave the platform without a session.
  */
 package com.syvimex.engine.controller;
 
@@ -16,6 +19,7 @@
 {
 
     public static Heartbeat instance;
+    // Guarded by the class lock; never goes below zero.
     private static int refCount;
     public String sessionId;
     private PingThread pingThread;
@@ -27,11 +31,12 @@
         pingThread.start();
     }
 
-    public static void acquire()
+    public static synchronized void acquire()
     {
         refCount++;
         // The instance is built only when the count goes from zero to one; later acquires bump the
-        // count and share the same session id.
+        // count and share the same session id. The class lock keeps two threads from both seeing
+        // the count reach one and building two sessions.
         if (refCount == 1 && instance == null)
         {
             instance = new Heartbeat();
@@ -39,13 +44,21 @@
         }
     }
 
-    public static void release()
+    public static synchronized void release()
     {
+        if (refCount == 0)
+        {
+            // An unpaired release: lowering the count would make the next acquire stop at zero
+            // and leave the platform without a session until yet another acquire.
+            return;
+        }
         refCount--;
         if (refCount == 0 && instance != null)
         {
             GameController.getInstance().statisticsManager.report(6);
             PingThread thread = instance.pingThread;
+            // The flag is cleared under the class lock, so a ping thread that has already woken
+            // sees it before it may report.
             thread.running = false;
             // Clearing the flag alone would wait out the current sleep; the interrupt wakes it, so
             // the loop exits through its catch without sending one more code 7 report.
@@ -61,7 +74,8 @@
         return Md5Util.md5Hex((new StringBuilder(String.valueOf(UUID.randomUUID().toString()))).append(SystemClock.elapsedRealtime()).toString());
     }
 
-    // Reports a ping every five minutes until stopped
+    // Reports a ping every five minutes until stopped; each report is made under the class lock so
+    // it cannot slip in after release has reported code 6
     final class PingThread extends Thread
     {
 
@@ -80,7 +94,16 @@
                 {
                     break;
                 }
-                GameController.getInstance().statisticsManager.report(7);
+                synchronized (Heartbeat.class)
+                {
+                    // release may have run after the sleep returned; an interrupt that arrives
+                    // while waiting for the lock stays pending and is caught by this check.
+                    if (!running)
+                    {
+                        break;
+                    }
+                    GameController.getInstance().statisticsManager.report(7);
+                }
             }
         }
 
